Nothing states which pool settings are usable. Apart from the endless waiting time, the configuration contract gives no ranges, and DefaultPoolConfig hands back whatever was set. A pool size of 0, a negative refresh interval, or an idle limit whose idle check never runs therefore goes unnoticed until the pool misbehaves.

The contract should state the valid range of each numeric setting. Code holding any configuration should be able to ask for all violations at once, as readable messages with the offending values. Existing implementations and pool creation must keep working unchanged; the caller decides what to do with the findings.

The interface describes ten settings, six of them numbers, and for five of those six the documentation only repeats the name of the setting. The size is the "Size of the connection pool", the idle time is the "Maximum idle time of a connection", and so on. Only the waiting time says something about a special value, namely that -1 means waiting without end. The class comment admits the consequence: out-of-range values are handled differently by the implementations, and DefaultPoolConfig returns whatever was set. But "out of range" is defined nowhere in the contract, so a programmer filling a DefaultPoolConfig has nothing to compare the values with.

The more interesting gap is between two settings. A maximum idle time only means something if a check runs that closes idle connections, and the interval of that check is a separate getter. KeyedObjectPoolConnectionPoolImpl passes getIdleCheckInterval() * 1000L to setTimeBetweenEvictionRunsMillis, and in Commons Pool a value that is not positive means no eviction run is scheduled at all. So a maximum idle time of 300 with an interval of 0 looks like a limit of 300 and probably never closes anything in the background. Each number is harmless alone, and a check inside a single getter would not catch the pair.

I want the ranges in the contract first, because the check has to rest on something a reader can look up. The size has to be at least 1, since a pool that may hold no connection is not a pool. The idle time, the check interval and both refresh intervals have to be 0 or greater. The waiting time is either -1 or 0 and above. The check interval additionally has to be above 0 as soon as the idle time is. These are the mildest rules that still make sense of the descriptions; I set no upper limits, because nothing in the interface suggests one.

For the check itself I see three places. Putting it into DefaultPoolConfig would cover one implementation and leave any other one alone. Throwing from the getters would change what callers get today, and as the class comment says, a failing getter can abort pool creation. A new abstract method on the interface would break every implementing class. A small static helper nested in the interface avoids all three: it takes any PoolConfig, uses only the getters, and sits right beside the ranges it applies. A default method would read nicely too, but it requires Java 8 as the language level, which I would have to confirm first, and it would let an implementation override the common rules.

The result is a list of messages rather than an exception at the first bad value. Someone correcting a configuration wants to see every mistake in one go, and I do not want to decide here whether a bad value should stop the program or just be reported. Each message carries the setting's name and value, in the "sizeOfCache = " form that ConnectionPool already uses when it describes its settings. An empty list means that all six numbers and the idle pair are fine.

Take a configuration with size 0, idle time 300, check interval 0, waiting time -1, folder refresh interval -5 and MText refresh interval 60. Today the interface offers no way to learn that anything is wrong, and the comments do not say so either. With the check, the list holds three messages in getter order: "sizeOfCache = 0 has to be at least 1", "idleCheckInterval = 0 has to be greater than 0 to enforce maxIdleTime = 300" and "minFolderRefreshInterval = -5 must not be negative". The waiting time passes, because -1 is the documented endless value.

The edges need some care. An idle time of 0 with an interval of 0 is accepted, because there is no positive limit to enforce. A negative interval is reported once as negative, and the pair rule applies only to exactly 0, so one mistake does not give two messages about the same setting. A waiting time of -2 is reported, since only -1 has a documented meaning. The value -1 gets a named constant, so that the comment and the check cannot drift apart; the number itself stays as it is for everyone who passes it today.

An implementation that rejects values on its own throws ContextException from its getter. The check lets that exception through instead of turning it into a message. Swallowing it would hide failures that may have nothing to do with the range, and the exception probably already explains itself. The price is that for such an implementation the first rejected value ends the check, and the comment on the method has to say that the exception can come from a getter.

Nothing calls the check by itself. I leave pool creation alone on purpose: some existing setups may well run with a negative check interval to switch the idle check off, and they should not start failing or logging because the contract has become clearer. The four flags are left out, since a boolean has no invalid value. The comparison between idle time and interval only looks at whether they are zero or positive, so it does not depend on the two sharing a unit, which the interface does not state.

A test should fill a DefaultPoolConfig with sound values and expect an empty list, then go to each boundary: size 1 and 0, each interval at 0 and -1, waiting time 0, -1 and -2. The idle pair deserves its own cases: 300 with 0 gives one message, 0 with 0 gives none, 300 with 1 gives none, and 300 with -1 gives only the negative message. One case with several bad values should pin the order and the count, and one with a getter that throws should show that the ContextException reaches the caller.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.pool.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.util.context.ContextException;
 
@@ -8,12 +11,18 @@
  * reads the refresh intervals, the offline-client flag and the legacy flag while constructing. It
  * reads the other settings there only when INFO logging is enabled, so a failing getter can abort
  * pool creation.
+ * <p>
+ * The ranges documented at the getters apply to every implementation. Use
+ * {@link Check#findProblems(PoolConfig)} to compare a configuration with them.
  */
 public interface PoolConfig {
+	/** Value of the maximum waiting time which configures an endless waiting time. */
+	public static final int ENDLESS_WAITING_TIME = -1;
+
 	/**
 	 * Returns the size of the connection pool.
 	 *
-	 * @return Size of the connection pool.
+	 * @return Size of the connection pool, at least 1.
 	 * @throws ContextException
 	 */
 	public int getSizeOfCache() throws ContextException;
@@ -21,7 +30,7 @@
 	/**
 	 * Returns the maximum idle time of a connection.
 	 *
-	 * @return Maximum idle time of a connection.
+	 * @return Maximum idle time of a connection, 0 or greater.
 	 * @throws ContextException
 	 */
 	public int getMaxIdleTime() throws ContextException;
@@ -29,14 +38,16 @@
 	/**
 	 * Returns the check interval for closing idle connections.
 	 *
-	 * @return Check interval for closing idle connections.
+	 * @return Check interval for closing idle connections, 0 or greater. Has to be greater than 0
+	 *         if the maximum idle time is greater than 0.
 	 * @throws ContextException
 	 */
 	public int getIdleCheckInterval() throws ContextException;
 
 	/**
 	 * Returns the maximum time to wait for a connection.
-	 * Use '-1' to configure an endless waiting time.
+	 * Use '-1' ({@link #ENDLESS_WAITING_TIME}) to configure an endless waiting time.
+	 * Any other value has to be 0 or greater.
 	 *
 	 * @return Maximum time to wait for a connection.
 	 * @throws ContextException
@@ -46,7 +57,7 @@
 	/**
 	 * Returns the minimum time until a folder is refreshed from the server.
 	 *
-	 * @return Minimum time until a folder is refreshed from the server.
+	 * @return Minimum time until a folder is refreshed from the server, 0 or greater.
 	 * @throws ContextException
 	 */
 	public int getMinFolderRefreshInterval() throws ContextException;
@@ -54,7 +65,7 @@
 	/**
 	 * Returns the minimum time until a MText resource is refreshed from the server.
 	 *
-	 * @return Minimum time until a MText resource is refreshed from the server.
+	 * @return Minimum time until a MText resource is refreshed from the server, 0 or greater.
 	 * @throws ContextException
 	 */
 	public int getMinMTextRefreshInterval() throws ContextException;
@@ -90,4 +101,53 @@
 	 * @throws ContextException
 	 */
 	public boolean isUseLegacyPoolImplementation() throws ContextException;
+
+	/**
+	 * Compares the values of a configuration with the ranges documented at the getters.
+	 */
+	public static final class Check {
+		private Check() {
+		}
+
+		/**
+		 * Returns a message for every setting which violates its documented range.
+		 * Nothing is changed or rejected, the caller decides what to do with the messages.
+		 *
+		 * @param config Configuration to check.
+		 * @return Messages in the order of the getters, empty if there is no violation.
+		 * @throws ContextException If a getter of the configuration throws it.
+		 */
+		public static List<String> findProblems(PoolConfig config) throws ContextException {
+			List<String> problems = new ArrayList<String>();
+
+			int sizeOfCache = config.getSizeOfCache();
+			if (sizeOfCache < 1) {
+				problems.add("sizeOfCache = " + sizeOfCache + " has to be at least 1");
+			}
+
+			int maxIdleTime = config.getMaxIdleTime();
+			addIfNegative(problems, "maxIdleTime", maxIdleTime);
+
+			int idleCheckInterval = config.getIdleCheckInterval();
+			addIfNegative(problems, "idleCheckInterval", idleCheckInterval);
+			if (idleCheckInterval == 0 && maxIdleTime > 0) {
+				problems.add("idleCheckInterval = 0 has to be greater than 0 to enforce maxIdleTime = " + maxIdleTime);
+			}
+
+			int maxWaitForConnectionTime = config.getMaxWaitForConnectionTime();
+			if (maxWaitForConnectionTime != ENDLESS_WAITING_TIME) {
+				addIfNegative(problems, "maxWaitForConnectionTime", maxWaitForConnectionTime);
+			}
+
+			addIfNegative(problems, "minFolderRefreshInterval", config.getMinFolderRefreshInterval());
+			addIfNegative(problems, "minMTextRefreshInterval", config.getMinMTextRefreshInterval());
+			return problems;
+		}
+
+		private static void addIfNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " = " + value + " must not be negative");
+			}
+		}
+	}
 }
